The bridge helper for web screen tests can only send a page call and block until its answer arrives. A test therefore cannot do anything to the screen while a call is waiting, and cannot check that the native side holds its answer back until the user has acted. Let a test send a call, act on the screen, check that the page has no answer yet, and then collect the answer under the same 10 s limit. Allow only one waiting call per bridge, and make misuse fail clearly. Existing one-step calls must behave as they do now.

Today callNative does two jobs in one method. It builds the message, hands it to the JavaScript interface through postMessage, and on the very next line sets a deadline 10000 ms ahead and enters a loop that idles the main looper and reads the last evaluated script. Nothing returns to the test between the sending and the waiting, so the test has no moment of its own while the call is pending.

That matters for any function whose answer depends on something the user does. The tests send thirdPartPay and openSharePanel through this helper, and both are the kind of function where a step on the screen can come between the request and the answer. If the native side waits for such a step, the helper uses up its whole wait, because the test thread that should perform the step is the one sitting in the loop. The opposite mistake is hidden too: a native side that answers too early looks exactly like one that answers at the right time.

I split the method at the point where the message has been posted. startCall builds and posts the message and remembers the callback id and function name; awaitAnswer takes them back and waits. callNative becomes the two in a row, so its signature and its return value stay as callers use them. The deadline is still computed when the waiting begins, so time a test spends acting on the screen does not count against the 10 s.

Another way would be a callNative overload that takes a Runnable to run between posting and waiting. It is smaller on paper, but a test that wants to assert something, act, and assert again has to squeeze all of it into a lambda, where checked exceptions are awkward. Two plain calls keep the test reading from top to bottom. Returning the callback id from startCall and passing it to awaitAnswer is also possible, but that invites several open calls at once, which this helper cannot serve reliably.

The reason is the source of the answers: getLastEvaluatedJavascript gives only the latest script. If two answers were evaluated within one idle of the looper, the first would be gone and its wait would run out for no real fault. So I keep the present rule that calls follow one another and make it explicit. startCall fails if an earlier call has not been collected, and awaitAnswer fails if there is nothing to collect. The same limit still applies to a single call: if the native side evaluates some other script after the answer and before the helper looks, the answer is missed, as it can be today.

For the middle step I add assertUnanswered. It idles the main looper first, so that an answer already queued there counts as given, and then fails if the last script mentions the open id. A plain substring test is enough because ids only grow: while js_2 is open, no script can carry js_20 yet, and a leftover answer to js_1 does not contain js_2. It says nothing about background work that has not posted its result, so it proves only that no answer has arrived up to that moment.

Take a fresh bridge and openSharePanel with null params. Now the call gets id js_1 and the method goes straight into the wait. With the split, startCall leaves openId at js_1 and returns; assertUnanswered passes while the last script is null or belongs to something else, and fails with the script in its message once js_1 appears there. A second startCall at that point fails with "openSharePanel is still open" and does not use up an id. After awaitAnswer, the next call gets js_2, just as a second callNative does now.

Clearing the open call needs some care. awaitAnswer copies the id and name into locals and sets openId to null before it waits, so a wait that fails does not block the next call on the same bridge. Likewise startCall records the call only after postMessage returns, so an exception while building or posting the message leaves nothing open. The comments that describe the counter and the rule about consecutive calls have to follow, since callNative is no longer the only way to send.

A test should pin down that a call started and then awaited returns what callNative returns for the same function, that starting a second call too soon fails, and that awaiting with nothing open fails. The most useful one is a function that really waits for the user: start it, assert it is unanswered, perform the step, then check the answer. Which function suits that still has to be checked against the native handlers.

@@ -2,12 +2,16 @@
  * Drives a web screen under Robolectric and plays the page's side of the JavaScript bridge. The
  * constructor starts BaseWebActivity on the given url and finds its web fragment. callNative posts
  * a callNative message through the web view's JavaScript interface, runs the main looper, and
- * reads the answer from the last script the native side evaluated. Each call takes its callback id
- * from a counter shared by the bridge, so calls on one bridge must run one after another.
+ * reads the answer from the last script the native side evaluated. startCall and awaitAnswer are
+ * the two halves of callNative, for tests that act on the screen while a call waits. Each call
+ * takes its callback id from a counter shared by the bridge, and only one call may be open at a
+ * time, so calls on one bridge must run one after another.
  */
 package com.obdatix.common.ui.web;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +34,17 @@
     final BaseWebActivity activity;
     final BaseWebViewFragment fragment;
     /**
-     * Counts callNative calls on this bridge; each callback id is built from it.
+     * Counts the callNative messages sent on this bridge; each callback id is built from it.
      */
     private int calls;
+    /**
+     * Callback id of the call that was started and not yet awaited; null when no call is open.
+     */
+    private String openId;
+    /**
+     * Function name of the call last started, for failure messages.
+     */
+    private String openFnName;
 
     PageBridge(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class).putExtra("prdUrl", url);
@@ -47,6 +59,15 @@
 
     /** Sends the page's callNative message and returns the answer the page gets, waiting up to 10 s for it. */
     JSONObject callNative(String fnName, String params) throws Exception {
+        startCall(fnName, params);
+        return awaitAnswer();
+    }
+
+    /** Sends the page's callNative message and leaves the call open until awaitAnswer collects its answer. */
+    void startCall(String fnName, String params) throws Exception {
+        // Only the last evaluated script can be read, so the answers of two open calls could hide
+        // each other.
+        assertNull(openFnName + " is still open", openId);
         // Gives ids js_1, js_2 and so on, so an answer left over from an earlier call is not taken
         // for this one.
         String callbackId = "js_" + (++calls);
@@ -55,6 +76,26 @@
         // holding serialized JSON.
         JSONObject message = new JSONObject().put("handlerName", "callNative").put("data", request.toString()).put("callbackId", callbackId);
         ((BridgeWebView.PageMessages) shadowOf(fragment.webView).getJavascriptInterface(BridgeWebView.INTERFACE_NAME)).postMessage(message.toString());
+        openId = callbackId;
+        openFnName = fnName;
+    }
+
+    /** Runs the main looper and fails if the page has the open call's answer already. */
+    void assertUnanswered() {
+        assertNotNull("no open call", openId);
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(fragment.webView).getLastEvaluatedJavascript();
+        // Ids only grow, so a script left over from an earlier call never contains the open id.
+        assertFalse(openFnName + " is answered already: " + script, script != null && script.contains(openId));
+    }
+
+    /** Returns the answer the page gets to the open call, waiting up to 10 s for it, and closes the call. */
+    JSONObject awaitAnswer() throws Exception {
+        assertNotNull("no open call", openId);
+        String callbackId = openId;
+        String fnName = openFnName;
+        // Closed before the wait, so a call that gets no answer does not block the next one.
+        openId = null;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
